When an uploaded commit's timestamp has to be corrected to stay unique on its branch, its repository log entry is stored under the corrected timestamp. The added, changed and deleted files of the same commit are still recorded under the original one. The two records then disagree about when the commit happened, and its files can look as if they belong to no commit or to another one. Once a commit's log entry has been written, the file entries written for it in the same run should carry exactly the same timestamp. Revision strings and commits that need no correction should stay as they are.

Two writers record an uploaded commit. `writeRepositoryLogEntry` maps the artificial branch name to the normal one, asks `timestampCorrectionIndex.obtainUniqueTimestamp` for a timestamp, and stores the log entry with a descriptor built from that corrected value. `writeRepositoryLogFileEntries` does the same branch mapping but stops there: every `RepositoryLogFileEntry` it builds takes the mapped descriptor with the timestamp that was passed in. The correction is a local variable of the first method, so the second has no way to learn about it.

Take a commit on branch main at 1500, where the correction index hands out 1501 because 1500 is already taken. Today the log entry gets the descriptor main at 1501, while an added file `a/B.java` and a deleted file `a/C.java` are both written for main at 1500. With the new lines the log writer remembers that main at 1500 became main at 1501, and both file entries are written for 1501. If the index returns 1500 unchanged, log entry and file entries say 1500 before and after, which explains why the fault stays hidden until a correction really happens.

Whoever reads these indexes probably joins them by commit descriptor. With the mismatch, a lookup of changed files for the commit at 1501 would come back empty, and one for 1500 could attach these files to whichever commit already held that timestamp. That reading code still has to be checked, but two records of one commit ought to agree regardless of how they are joined.

The obvious shortcut is to call `obtainUniqueTimestamp` again in the file writer. I don't want that. The name suggests it reserves a value, and nothing in these lines promises that a second call with the same arguments returns what the first did. If it moved on to 1502, the two records would still disagree, only differently. The value has to be obtained once, where the log entry is written, and carried over from there.

Another way would be to have the file writer accept the `RepositoryLogEntry` that the log writer returns, or its descriptor. That is explicit, but it changes a protected method which subclasses may call, and each of them would have to be adapted before it benefits. Several retrievers extend this class, among them the ones for architecture uploads and finding blacklists. Keeping both signatures and remembering the correction inside the base class helps any of them that writes the log entry first, without touching its code.

So I add a private map from the uncorrected commit to the corrected descriptor. As key I use the commit's `toString()`, because the log writer already builds the revision from precisely that string and so already relies on it to identify the commit. That also spares me any assumption about how `CommitDescriptor` implements equality. A map rather than a single remembered value means a subclass may log two commits and write their files afterwards without the second displacing the first. If one commit is logged twice, each log entry still requests its own timestamp exactly as now, and the files follow the most recent one.

The order of the two calls matters. If the file writer runs before the log entry exists, or for a commit that never gets one, there is no correction to look up, and `getOrDefault` falls back to the mapped commit, which is today's result. I prefer that to reserving a timestamp there, since it would register a correction for something that may never be logged. It also suits a subclass that passes in a commit it has already corrected itself. The method comments now state that the log entry comes first; whether every subclass already does it in that order still has to be checked.

The remembered values must not outlive a run. Processors are probably created afresh for each execution, but I don't want correctness to hang on that, so `process` clears the map as its very first step, ahead of the check for a default branch name. A correction from an earlier run then can't leak into a later one, and the map can't grow if an instance is reused.

The revision string stays built from the uncorrected commit, so for the example it still names 1500 and existing revisions keep their form. The comment saying that the corrected timestamp is used only in the stored descriptor would become misleading, so it has to mention the file entries too. Entries already stored under an uncorrected timestamp are not repaired; this concerns new writes only.

A test should use a correction index in which 1500 on main is already taken, write the log entry and then one changed and one deleted file, and assert that both file entries carry the log entry's timestamp with the deletion flags intact. A second case without a collision should show 1500 everywhere. A third should call only the file writer and expect the uncorrected timestamp, and a last one should log two commits before writing either one's files.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -80,9 +82,20 @@
 	/** Name of the default branch. */
 	protected String mainBranchName;
 
+	/**
+	 * The commits as stored in the {@link #logIndex} during the current run,
+	 * i.e. with corrected timestamps. The key is the string representation of
+	 * the uncorrected commit (with normal branch name), which also identifies
+	 * the commit in the revision of its log entry.
+	 */
+	private final Map<String, CommitDescriptor> correctedCommits = new HashMap<String, CommitDescriptor>();
+
 	/** {@inheritDoc} */
 	@Override
 	public CommitDescriptor process() throws StorageException {
+		// Timestamp corrections are only valid for the log entries written in the same run.
+		correctedCommits.clear();
+
 		// Without a default branch name there is no basis for the artificial/normal branch
 		// mapping. The tree is not loaded and null is returned.
 		if (!commitDescriptorIndex.hasDefaultBranchName()) {
@@ -268,6 +281,9 @@
 	/**
 	 * Writes a repository log entry into the {@link #logIndex} ensuring
 	 * uniqueness in the timestamps in the {@link #timestampCorrectionIndex}.
+	 * The corrected commit is remembered for the file entries, so this method
+	 * must be called before
+	 * {@link #writeRepositoryLogFileEntries(CommitDescriptor, List, List)}.
 	 */
 	protected RepositoryLogEntry writeRepositoryLogEntry(
 			CommitDescriptor artificialCommit, String revisionPrefix,
@@ -278,32 +294,43 @@
 		CommitDescriptor commit = ExternalUploadServiceBase
 				.resolveArtificialToNormalBranchName(artificialCommit,
 						mainBranchName);
-		// The corrected timestamp is unique per branch and repository and is used only in the
-		// stored descriptor.
+		// The corrected timestamp is unique per branch and repository. It is used in the stored
+		// descriptor and in the file entries written later for the same commit.
 		long correctedTimestamp = timestampCorrectionIndex
 				.obtainUniqueTimestamp(commit.getTimestamp(),
 						commit.getBranchName(), getRepositoryIdentifier());
+		CommitDescriptor correctedCommit = new CommitDescriptor(
+				commit.getBranchName(), correctedTimestamp);
+		correctedCommits.put(commit.toString(), correctedCommit);
 
 		// The revision string is built from the uncorrected commit, so it keeps the original
 		// timestamp.
 		String revision = revisionPrefix + ":" + commit.toString();
 		RepositoryLogEntry logEntry = new RepositoryLogEntry(revision,
-				new CommitDescriptor(commit.getBranchName(),
-						correctedTimestamp), commitMessage, commitUser,
+				correctedCommit, commitMessage, commitUser,
 				numAddedFiles, numEditedFiles, numDeletedFiles,
 				getRepositoryIdentifier());
 		logIndex.setEntry(logEntry);
 		return logEntry;
 	}
 
-	/** Writes modified and deleted file entries into the file log index. */
+	/**
+	 * Writes modified and deleted file entries into the file log index. The
+	 * entries carry the same corrected timestamp as the log entry that was
+	 * written for the commit before. If there is no such log entry in the
+	 * current run, the timestamp of the given commit is used as is.
+	 */
 	protected void writeRepositoryLogFileEntries(
 			CommitDescriptor artificialCommit,
 			List<String> addedOrChangedFiles, List<String> deletedFiles)
 			throws StorageException {
-		CommitDescriptor commit = ExternalUploadServiceBase
+		CommitDescriptor uncorrectedCommit = ExternalUploadServiceBase
 				.resolveArtificialToNormalBranchName(artificialCommit,
 						mainBranchName);
+		// The correction is looked up instead of being obtained again, as a second request is
+		// not guaranteed to return the timestamp of the log entry.
+		CommitDescriptor commit = correctedCommits.getOrDefault(
+				uncorrectedCommit.toString(), uncorrectedCommit);
 		List<RepositoryLogFileEntry> logFileEntries = new ArrayList<RepositoryLogFileEntry>();
 		// Added or changed paths are flagged false and deleted paths true; all of them go into one
 		// insert call.
